Our dialog fragments tell their dismiss listener how they were closed, but only when they close through the close button or a close() call. If the user presses the back key or taps outside the dialog, the dialog goes away and the listener is never told. Callers waiting for a result are left hanging. Such cancels should reach the listener once, with the same value the close button would report. Callers also need a way to choose whether a tap outside the dialog cancels it, instead of always getting the theme's behaviour.

Right now the only route to the IDismissListener goes through close(int). That method calls dismiss() and then hands the listener getDialog() and the which value. close() with no argument forwards the value recorded in closeWhich. That field starts as DialogInterface.BUTTON_NEGATIVE, and getCloseButton overwrites it with whatever the subclass passes. The close button's click listener also just calls close(). So every path that reports a result goes through close(int).

A DialogFragment can also end without that method. When the user presses the back key or taps outside a cancelable dialog, the Dialog cancels itself. The framework then calls the fragment's onCancel and onDismiss and removes the fragment, and close(int) never runs. This class overrides neither callback, so in that case dismissListener.onDismiss is never invoked. A caller waiting for the outcome has no way of learning the dialog is gone.

The framework already provides the hook: onCancel(DialogInterface) runs exactly when the dialog is cancelled, and not when dismiss() is called from code. I want to override it, call super, and report the recorded closeWhich. Overriding onDismiss instead looks tempting, but onDismiss also fires after close(int) calls dismiss(). Every button close would then need special handling to avoid a second report, and onDismiss could not tell a positive close from a cancel. onCancel marks exactly the gap.

Reporting closeWhich rather than a fixed BUTTON_NEGATIVE matters. The comment in getCloseButton already says the value is stored before any tap so that both the close button and a direct close() agree on it. A back press means the same thing as that close button, so it should report the same value. For a fragment that configures its button from the "IActionContainer.button" argument, the back key then reports whatever that argument asked for. A fragment that never calls getCloseButton reports the default BUTTON_NEGATIVE.

There is one ordering hazard. Subclasses call close() or close(DialogInterface.BUTTON_POSITIVE) from their own callbacks, for example when a request finishes. If the user has already backed out, a late close() would call dismiss() again, which the framework tolerates, and then notify the listener a second time with a different value. To prevent that, I will move the listener call into a small private helper. The helper keeps a boolean recording whether this showing has already been reported, returns early if so, and otherwise sets it and calls the listener. Both close(int) and onCancel go through the helper, so the first way out wins. The flag is set even when no listener is attached, because the showing has still ended.

The flag has to start over when the same fragment instance is shown again. onCreateView runs for each showing before getContentView builds the view, so resetting the flag there is the natural place. A configuration change recreates the fragment, and the listener with it, so nothing carries over that way.

The second part is the outside tap. Whether a tap outside cancels the dialog currently depends only on the dialog theme, and this class offers no way to change that. A subclass like the one that collects a phone number may not want a stray tap to throw the form away. I will add a public setter taking a boolean and store the choice in a nullable Boolean field. Null means nobody asked, so the theme's behaviour stays exactly as it is today for every existing fragment. If the dialog already exists, the setter applies the choice at once. An onStart override applies it otherwise, because by onStart the DialogFragment has created its Dialog. That also covers the usual order, where a caller configures the fragment before calling show(activity).

One detail needs care. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. A fragment that called setCancelable(false) would have that silently undone. So in onStart I pass the stored choice ANDed with isCancelable(). A non-cancelable fragment stays non-cancelable, and asking for outside taps on it simply has no effect.

Several comments become false and need mending. The javadoc on closeWhich says the value is reported by close(); it is now also reported on a cancel. The comment in getCloseButton lists the close button and a direct close() as the two reporters; a cancel joins them. The comment in close(int) should say the listener hears of each showing once. The listener still runs after dismiss() and still receives getDialog(), and during onCancel getDialog() is still the live dialog, so that part of the comment stays true. The getArguments helper, applyDialogCompat, setBackgroundAlpha and isShowing are untouched.

Here is what callers will notice. With the fragment set up by getCloseButton(view, BUTTON_NEGATIVE), pressing back today closes the dialog and the listener receives nothing. With the new code it receives one call with the fragment's dialog and BUTTON_NEGATIVE. If the user presses back and the subclass then calls close(BUTTON_POSITIVE) when a request completes, the listener hears BUTTON_NEGATIVE once and never hears BUTTON_POSITIVE. Today that late close() would have been the only report, carrying BUTTON_POSITIVE, for a dialog the user had already left. If the subclass calls close(BUTTON_POSITIVE) first, the listener hears that value once, and a later back press cannot happen because the dialog is gone. A fragment whose caller never touches the new setter keeps its theme's outside-tap behaviour.

The subclasses do not need to change. Their lines call getCloseButton, close(), close(int), isShowing and applyDialogCompat with the same signatures. One subclass overrides dismiss(), but this class only adds onCancel and onStart overrides, both of which call super first, so it does not conflict with that.

A test should show a fragment with a recording listener, call the dialog's cancel(), and assert exactly one callback carrying the value passed to getCloseButton. It should then call close(BUTTON_POSITIVE) and assert that no second callback arrives. It should also check that close() alone still reports once, that showing the same instance again reports again, and that with setCancelable(false) plus the setter given true, the dialog stays non-cancelable after onStart.

@@ -29,9 +29,19 @@
     protected IActionListener actionListener;
     private IDismissListener dismissListener;
     /**
-     * Reported by close() unless getCloseButton has set another value.
+     * Reported by close(), and by a cancel through the back key or a tap outside, unless
+     * getCloseButton has set another value.
      */
     private int closeWhich = DialogInterface.BUTTON_NEGATIVE;
+    /**
+     * Whether a tap outside the dialog cancels it; null keeps the dialog theme's behaviour.
+     */
+    private Boolean cancelOnTouchOutside;
+    /**
+     * Set once the IDismissListener has heard how the current showing ended, so a cancel followed
+     * by a late close() is reported only once.
+     */
+    private boolean dismissReported;
 
     public void setActionListener(IActionListener listener) {
         actionListener = listener;
@@ -41,6 +51,16 @@
         dismissListener = listener;
     }
 
+    /**
+     * Chooses whether a tap outside the dialog cancels it. Like the back key, such a cancel is
+     * reported to the IDismissListener with the close button's value. Applies at once if the dialog
+     * exists, otherwise when it starts. Has no effect on a fragment that is not cancelable.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        if (getDialog() != null) getDialog().setCanceledOnTouchOutside(cancel && isCancelable());
+    }
+
     public void show(Activity activity) {
         // The class name serves as the fragment tag.
         show(activity.getFragmentManager(), getClass().getName());
@@ -48,7 +68,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Each showing gets its own report to the IDismissListener.
+        dismissReported = false;
         return getContentView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog exists by now, so a choice made before show() is applied here. Passing true to
+        // setCanceledOnTouchOutside would also make the dialog cancelable, hence isCancelable().
+        if (cancelOnTouchOutside != null && getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside && isCancelable());
+        }
     }
 
     protected abstract View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -75,8 +107,8 @@
 
     protected View getCloseButton(View view, int which) {
         View close = view.findViewById(loadId("yj_iv_close"));
-        // Stored before any tap happens, so the close button and a direct close() both report this
-        // value.
+        // Stored before any tap happens, so the close button, a direct close() and a cancel by the
+        // back key or a tap outside all report this value.
         closeWhich = which;
         close.setVisibility(View.VISIBLE);
         close.setOnClickListener(v -> close());
@@ -119,7 +151,20 @@
     protected void close(int which) {
         dismiss();
         // The listener runs after dismiss() and receives this fragment's Dialog, or null if none
-        // was created.
+        // was created. It hears of each showing once, whether it ended here or by a cancel.
+        reportDismiss(which);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a tap outside closed the dialog; report it as the close button would.
+        reportDismiss(closeWhich);
+    }
+
+    private void reportDismiss(int which) {
+        if (dismissReported) return;
+        dismissReported = true;
         if (dismissListener != null) dismissListener.onDismiss(getDialog(), which);
     }
 
